After any server reply, the pay password screen empties the keyboard, but the submit button can stay enabled. This happens after a network error, or when the server rejects the entry without changing step. The user then sees an empty entry, yet tapping submit resends the password that was just rejected. Submitting should only be possible again once a fresh full password has been typed.

Both response callbacks start the same way. They hide `loadingView` and call `keyboard.clearInput()`, whatever the outcome. The comment in the step-1 callback says this is so the next entry starts empty. The submit button is only disabled through `updateSubmitButton()`. That runs only in the branches that change step: the "1000" branch of step 1 moves to step 2, and the "2004" branch of step 2 goes back to step 1. In every other branch the step stays the same and the button keeps whatever state it had. Those branches are the `handle()` network error branch, the generic `showMsg()` else branch, "3010", and in step 2 also "1000", which close the screen anyway. Before the click, that state was enabled. The stored entry (`firstPassword` or `secondPassword`) also survives the reply. So the keyboard looks empty while submit still sends the old value.

Take a concrete case. In step 2 the user enters "123456" and `secondPassword` becomes "123456". The server answers with some tag other than 1000, 2004 or 3010. Today `showMsg()` runs, the keyboard is cleared, and the step stays 2. The button is still enabled, so the next tap calls `submitSecondStep(true, "123456")` without any visible entry. The same happens in step 1 after a network error: the same `firstPassword` goes out again. After the fix, both callbacks disable the button right after clearing the keyboard. The tap does nothing until `onInputOver` delivers a new complete entry and enables it again, which matches what the user sees.

I put the fix at the top of each callback, next to `clearInput()`, rather than in each failing branch. The keyboard is cleared unconditionally there, so disabling submit in the same spot keeps the two in step without repeating lines across branches. In the branches that call `updateSubmitButton()`, the button gets disabled a second time. That is harmless, and the text change there still happens as before.

I treat the stored entries differently in the two callbacks. In step 1, `firstPassword` must survive a successful reply, because the step-2 request sends it together with `secondPassword`. So in that callback I only disable the button. Any later entry overwrites `firstPassword` through `onInputOver` before the button can be enabled again. In step 2, `secondPassword` has no use after any reply: a success or 3010 closes the screen, 2004 restarts at step 1, and other failures need a new entry. So I also reset it to null there. The click handler cannot reach it while the button is disabled. I keep `step`, `newPaySign` and the tip texts as they are, so the flow between steps does not change. The step-1 comment about what every reply does needs updating to mention the disabled button and why `firstPassword` is kept.

A test should cover three cases. First, a step-1 reply with a failing tag leaves the button disabled, and it becomes enabled again only after a full keyboard entry. Second, a step-2 failure that keeps step 2 also disables the button. Third, a step-1 "1000" still carries the original `firstPassword` into the step-2 request.

@@ -202,10 +202,13 @@
             step1Callback = new BaseCallback() {
                 @Override
                 public void handleResponse(String tag, MapBean mapBean) {
-                    // Every reply hides the loading view and clears the keyboard, whatever the
-                    // outcome, so the next entry starts empty.
+                    // Every reply hides the loading view, clears the keyboard and disables submit,
+                    // whatever the outcome, so the next entry starts empty and only a fresh full
+                    // entry (through onInputOver) can be submitted again. firstPassword itself is
+                    // kept, because on success step 2 still sends it.
                     loadingView.setVisibility(View.GONE);
                     keyboard.clearInput();
+                    submitButton.setEnabled(false);
                     if (handle()) {
                         ToastUtils.showToastResource(R.string.network_error2);
                     } else if ("1000".equals(tag)) {
@@ -239,8 +242,12 @@
             step2Callback = new BaseCallback() {
                 @Override
                 public void handleResponse(String tag, MapBean mapBean) {
+                    // As in step 1, the cleared keyboard must not leave the rejected entry
+                    // submittable; a new full entry re-enables submit.
                     loadingView.setVisibility(View.GONE);
                     keyboard.clearInput();
+                    PayPasswordActivity.this.secondPassword = null;
+                    submitButton.setEnabled(false);
                     if (handle()) {
                         ToastUtils.showToastResource(R.string.network_error2);
                     } else if ("1000".equals(tag)) {
